The recharge question screen tells its host when the player asks for contact, but not when the player says the problem is solved: the screen just closes. Hosts should be able to learn of that too, without any change for those that do not ask.

The two buttons in onClick are treated unevenly. A press on btnContact reaches the host through onButtonClick with code 10001, while a press on btnSolve only calls getFragmentManager().popBackStack(). From outside, that looks the same as the player leaving with the back key, so a host that wants to thank the player, tidy up or stop offering help has nothing to go on.

The obvious shortcut is to send the solve press through onButtonClick with a second code. I decide against it, because YhMainDialog already sets a listener there, and so far that listener only ever hears about contact. If it does not check the code, which still has to be verified, a solved question would open the contact path. A separate optional listener, set through setOnSolveClick, avoids the risk. View.OnClickListener is enough for it, since there is only one event and the pressed view is all there is to pass on.

Order matters. popBackStack() only queues the pop, so if the listener ran first and committed another screen to the same back stack, the pop would then take that new screen away. Calling the listener after the pop is requested means anything it commits is queued behind it. The comment in the solve branch says the press just pops the fragment, so it has to mention the listener as well; this class still sends nothing to the server there.

With no solve listener set, pressing btnSolve requests the pop and nothing more, both now and afterwards. With one set, the present lines have no way to accept it, while the new ones request the pop and then call it once with btnSolve as the view. A press on btnContact still gives onButtonClick the value 10001 and never touches the new listener. A test should pin down those three cases, plus a listener that opens another screen and finds it still showing once the pending transactions have run.

@@ -46,6 +46,10 @@
      * Optional; when it is unset, the contact button does nothing.
      */
     private YhButtonClickListener onButtonClick;
+    /**
+     * Optional; when it is unset, the solve button only closes the screen.
+     */
+    private View.OnClickListener onSolveClick;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +120,20 @@
             if (onButtonClick != null)
                 onButtonClick.onClick(v, 10001);
         } else if (v == btnSolve) {
-            // Marking the question solved just pops this fragment off the back stack; nothing is
-            // sent to the server.
+            // Marking the question solved pops this fragment off the back stack and then tells
+            // the solve listener, if any; nothing is sent to the server from here.
             getFragmentManager().popBackStack();
+            if (onSolveClick != null)
+                onSolveClick.onClick(v);
         }
+    }
+
+    /**
+     * Called when the player marks the question solved. The pop is already requested by then, so
+     * a screen that the listener opens is not the one that gets popped.
+     */
+    public void setOnSolveClick(View.OnClickListener onSolveClick) {
+        this.onSolveClick = onSolveClick;
     }
 
     /**
